The consolidator promises that predecessor branches are handled before a node's successors, but that only holds for the walk from a root node. The pass over the remaining unvisited nodes takes them in whatever order they are listed, so a successor's fragments can be consolidated before those of its predecessor. It also hands over each node's fragment lists unsorted, empty ones included, as does the pass for generator patterns. Callers should be able to ask for the walk's ordering rules in both passes too. Without that request, everything must behave exactly as it does today.

The class comment states the contract I care about: the source graph is walked so that predecessor branches are handled before a node's successors. consolidateUnvisitedNodes does not share that contract. It iterates the list it is given from front to back, skips nodes already in visitedGraphNodes, marks each other node and consolidates its fragments. Nothing in that loop looks at how the nodes are connected.

The cause is simply that the iterator comes straight from the unvisiteGraphNodes argument, so the order of consolidation is the order of that list. The transformer component passes all graph nodes of the source graph, and it shares one skip list between the walk and this pass. Whether the graph returns its nodes in flow order is something I would have to check, but nothing in this method requires or ensures it.

There is a second difference, and the present comment says so openly: unlike in consolidationFragments, the lists are handed over unsorted and empty lists are not skipped. The generator pattern pass does the same with the fragments stored under the null key. So a fragment is arranged differently depending on which pass happens to pick it up. That probably matters to a consolidation algorithm that connects each fragment to what is already there.

I do not want to change the order unconditionally. Consolidation results may well depend on the current sequence, and the existing caller must keep getting what it gets. So this becomes a switch on the consolidator, off by default. With the switch off, the node pass iterates the very list it was handed and both passes receive the very collection the fragment helper returns, so neither the sequence nor the arguments to consolidate change.

A setter suits this better than another constructor argument, since the constructor already takes five and one setting should cover both passes. It also leaves the signatures of consolidateUnvisitedNodes and consolidateGeneratorPatterns alone. A caller who wants the stricter order makes one extra call before running them.

For the node order I considered climbing to the predecessors of each unvisited node, the way the walk does. The helper for that, getAllStructurallyRelevantPredecessors, goes by its name only to the relevant ones. The nodes left over for this pass are probably in large part the ones the walk passed by as irrelevant, so that helper could miss precisely the connections I need. Following getAllSuccessorNodes instead uses every outgoing connection and gives the same guarantee from the other end.

The method is a depth-first visit that puts a node at the front of the result only after all its successors have been placed. Anything reachable from a node is then already behind it when the node goes in. I run through the given list from its end to its start, and through the successors in reverse as well, because each insertion happens at index 0. That way nodes without any connections retain their listed order among themselves, and a list that already respects the flow comes out unchanged.

Take a list of A, B, C where B has A as its only successor and the others have none. Today the pass consolidates A, then B, then C, so the successor goes before its predecessor. With the switch on, C is placed first, then B is reached, which places A in front of C and finally B in front of A. The pass then runs B, A, C. With no connections among the three nodes, the result is A, B, C in both modes.

A connection may also run through a node that is not in the list. Suppose the list is B, A, and A leads to X, which leads to B, with X not listed. The present loop takes B first. The new ordering follows A through X to B, puts B in, leaves X out and puts A in front, giving A, B. X must stay out because the caller has not asked for its fragments to be consolidated, yet ignoring it altogether would lose the dependency between the two nodes that are listed.

Nodes that are already visited need no special treatment in the ordering. They take part in it, so a path leading through them still counts, and the existing check in the loop skips them afterwards exactly as now. The set of nodes whose fragments are consolidated is therefore the same in both modes; only the sequence differs. The ordering builds a new list, so the caller's list is not reordered behind its back.

Cycles have no order that puts every node before its successors. The list of reached nodes makes the visit end there, and each listed node still appears once. For A and B pointing at each other, listed as A, B, the result is B, A, because the visit starts at the last listed node. That is arbitrary but deterministic, and the method comment should say plainly that a cycle is exempt from the guarantee.

For the fragment lists I reuse sortList instead of inventing a second arrangement, since it is what the walk applies. A small method chooses between the collection as delivered and its sorted form, and both passes go through it. The null check that follows in the node pass stays valid, because sortList gives null back for null. The comment in the node pass that claims the lists are always unsorted would become false, so it has to be reworded.

On cost, membership checks on an ArrayList are linear, so ordering a large graph grows roughly quadratically with its nodes. The pass already checks visitedGraphNodes in the same way, and I would rather stay with equals-based lists than assume anything about how graph nodes hash. The recursion goes as deep as the longest chain it follows, which I accept, and only callers who turn the switch on pay for either.

Tests should pin down the default first: with the switch untouched, consolidate receives A, B, C for the example above, and an empty fragment list is still handed over. With the switch on, the same list must give B, A, C, the path through an unlisted node must give A, B without X being consolidated, and a two-node cycle must terminate with each node handled once. A node already in the visited list must be skipped in both modes. For the generator pass, a test should check that an empty list is dropped only when the switch is on.

@@ -17,8 +17,15 @@
 /**
  * Consolidates the PO transformation fragments held by the fragment helper. It walks the source
  * graph so that predecessor branches are handled before a node's successors.
+ * <p>
+ * The passes for unvisited nodes and for generator patterns do not belong to that walk. They take
+ * nodes and fragment lists as they are delivered, unless {@link #setKeepFlowOrder(boolean)} is
+ * switched on.
  */
 public class AMTFragmentConsolidator extends AMTFragmentAdapter {
+	
+	/** true if the passes outside the graph walk have to follow the ordering rules of the walk */
+	private boolean mKeepFlowOrder = false;
 	
 	/**
 	 * Constructor for class AMTFragmentConsolidator
@@ -33,6 +40,21 @@
 	public AMTFragmentConsolidator(AMTGroupFragmentHelper fragmentHelper, 
 			boolean isUMLGraph, AMTResultLogger logger, String sModelAPIName, ATransformationContext context) {
 		super(fragmentHelper, isUMLGraph, logger, sModelAPIName, context);
+	}
+
+	/**
+	 * Determines whether the passes outside the graph walk follow the ordering rules of the walk.
+	 * This concerns {@link #consolidateUnvisitedNodes} and {@link #consolidateGeneratorPatterns}.
+	 * The walk itself is not affected.
+	 * <p>
+	 * If switched on, unvisited nodes are consolidated before their successors, and the fragment 
+	 * lists of both passes are sorted in the same way as during the walk, which also skips empty
+	 * lists. The default is false: nodes and fragment lists are taken as they are delivered.
+	 * 
+	 * @param keepFlowOrder - true if the ordering rules of the walk have to be followed
+	 */
+	public void setKeepFlowOrder(boolean keepFlowOrder) {
+		mKeepFlowOrder = keepFlowOrder;
 	}
 
 	/**
@@ -74,7 +96,9 @@
 	}
 	
 	/**
-	 * Perform the consolidation for all unvisited fragment nodes
+	 * Perform the consolidation for all unvisited fragment nodes. The nodes are processed in the
+	 * order of the given list or, if the flow order has to be kept, each node before its
+	 * successors. The given list itself is never reordered.
 	 * 
 	 * @param unvisiteGraphNodes - all unvisited graph nodes which containing PO transformation fragments
 	 * @param consolidationAlg - the consolidation algorithm
@@ -82,7 +106,11 @@
 	 */
 	public void consolidateUnvisitedNodes(ArrayList<IGraphNode> unvisiteGraphNodes, 
 			AMTPOFragmentConsolidator consolidationAlg, ArrayList<IGraphNode> visitedGraphNodes) {
-		Iterator<IGraphNode> it = unvisiteGraphNodes.iterator();
+		ArrayList<IGraphNode> nodesToProcess = unvisiteGraphNodes;
+		if (mKeepFlowOrder) {
+			nodesToProcess = sortNodesByFlow(unvisiteGraphNodes);
+		}
+		Iterator<IGraphNode> it = nodesToProcess.iterator();
 		while (it.hasNext()) {
 			IGraphNode nextNode = it.next();
 			if (visitedGraphNodes.contains(nextNode)) {
@@ -90,8 +118,8 @@
 			}
 			visitedGraphNodes.add(nextNode);
 			// Unlike consolidationFragments, the lists are handed over unsorted and empty lists
-			// are not skipped.
-			Collection<ArrayList<IGraph>> fragmentsCollection = mFragmentHelper.getFragmentsForNode(nextNode);
+			// are not skipped, unless the flow order has to be kept.
+			Collection<ArrayList<IGraph>> fragmentsCollection = arrangeFragments(mFragmentHelper.getFragmentsForNode(nextNode));
 			if (fragmentsCollection != null) {
 				Iterator<ArrayList<IGraph>> itF = fragmentsCollection.iterator();
 				while (itF.hasNext()) {
@@ -108,8 +136,9 @@
 	 * @param consolidationAlg - the consolidation algorithm 
 	 */
 	public void consolidateGeneratorPatterns(AMTPOFragmentConsolidator consolidationAlg) {
-		// The null key selects fragments stored without a source node.
-		Collection<ArrayList<IGraph>> fragmentsCollection = mFragmentHelper.getFragmentsForNode(null);
+		// The null key selects fragments stored without a source node. There is no node order to
+		// keep here, only the order of the fragment lists.
+		Collection<ArrayList<IGraph>> fragmentsCollection = arrangeFragments(mFragmentHelper.getFragmentsForNode(null));
 		if (fragmentsCollection != null) {
 			Iterator<ArrayList<IGraph>> it = fragmentsCollection.iterator();
 			while (it.hasNext()) {
@@ -146,6 +175,63 @@
 			}
 		}
 		return sortedList;
+	}
+
+	/**
+	 * Method arranges the fragment lists for the passes outside the graph walk 
+	 * 
+	 * @param fragmentsCollection - PO transformation fragments, can be null
+	 * @return the sorted fragment lists if the flow order has to be kept, otherwise the given
+	 * collection itself
+	 */
+	private Collection<ArrayList<IGraph>> arrangeFragments(Collection<ArrayList<IGraph>> fragmentsCollection) {
+		if (mKeepFlowOrder) {
+			return sortList(fragmentsCollection);
+		}
+		return fragmentsCollection;
+	}
+
+	/**
+	 * Method sorts graph nodes so that each node comes before all nodes which can be reached from
+	 * it. Nodes which are not connected keep their order. Within a cycle no such order exists, but 
+	 * each node of the cycle is still contained once.
+	 * 
+	 * @param graphNodes - the graph nodes to sort, the list is not changed
+	 * @return a new list with the sorted graph nodes
+	 */
+	private ArrayList<IGraphNode> sortNodesByFlow(ArrayList<IGraphNode> graphNodes) {
+		ArrayList<IGraphNode> sortedNodes = new ArrayList<IGraphNode>();
+		ArrayList<IGraphNode> reachedNodes = new ArrayList<IGraphNode>();
+		// Nodes are always inserted at index 0, so running backwards keeps the given order.
+		for (int i = graphNodes.size() - 1; i >= 0; i--) {
+			insertBeforeSuccessors(graphNodes.get(i), graphNodes, reachedNodes, sortedNodes);
+		}
+		return sortedNodes;
+	}
+
+	/**
+	 * Method inserts a graph node at the front of the sorted list, after all its successors have 
+	 * been inserted 
+	 * 
+	 * @param graphNode - the graph node to insert
+	 * @param graphNodes - the graph nodes to sort
+	 * @param reachedNodes - the list for already reached graph nodes
+	 * @param sortedNodes - the list for the sorted graph nodes
+	 */
+	private void insertBeforeSuccessors(IGraphNode graphNode, ArrayList<IGraphNode> graphNodes, 
+			ArrayList<IGraphNode> reachedNodes, ArrayList<IGraphNode> sortedNodes) {
+		if (reachedNodes.contains(graphNode)) {
+			return;
+		}
+		reachedNodes.add(graphNode);
+		ArrayList<IGraphNode> successors = new ArrayList<IGraphNode>(graphNode.getAllSuccessorNodes());
+		for (int i = successors.size() - 1; i >= 0; i--) {
+			insertBeforeSuccessors(successors.get(i), graphNodes, reachedNodes, sortedNodes);
+		}
+		// Nodes outside the given list only pass the order on, they are not part of the result.
+		if (graphNodes.contains(graphNode)) {
+			sortedNodes.add(0, graphNode);
+		}
 	}
 
 	/**
